When the seed does not reduce a Choice event id to the expected key, the failure is hard to read. isEnabled() dies with a bare NullPointerException or a ClassCastException, toString() can hand back null despite its @NonNull, and a seed that leaves a zero divisor shows up as an ArithmeticException. Make both accessors fail with an IllegalStateException that says which field was being read, which event id was used and which key came out. A zero divisor should get an equally clear IllegalStateException, also through handleEvent. handleEvent must keep returning null for ids that match no field.

Both accessors read their field indirectly. isEnabled() passes 918451 to dispatch and toString() passes 9584. dispatch takes the remainder of that id by 0xbe4e639f ^ SeedProvider.seed() and switches on it. Key 1 gives isEnabled, key 9584 gives the title, and anything else gives null. So the accessors only work if the seed is one that reduces their ids to exactly those keys, and nothing checks that it did. The comment on isEnabled() even admits the consequence: a null result blows up in the unboxing cast.

Some divisors show how this goes. With 18369, 918451 reduces to 1 and 9584 stays 9584, so both reads work, and they must go on working. With 10000, 918451 reduces to 8451, dispatch returns null and isEnabled() throws a NullPointerException that mentions neither the id nor the key. With 9000, 9584 reduces to 584 and toString() quietly returns null, which its @NonNull annotation rules out. That null can travel a long way, perhaps as far as a label reading "null", before anyone notices.

Landing on the wrong field is a separate case. With a divisor of 908867, 918451 reduces to 9584, so isEnabled() receives the title and, if that is not null, fails with a ClassCastException from String to Boolean. A check for a null result alone would miss this. It would also get a Choice wrong when it was built with a null title, because the constructor accepts one and a correct read of it looks just like an unmatched key. Comparing the key itself avoids both problems, so I want the check before the value is fetched. A null title then still comes back from toString() as it does today; whether the constructor should allow one is another question.

That calls for splitting the reduction from the selection. reduceKey does the arithmetic, dispatch takes a key that is already reduced, and readField sits between them for the accessors: it reduces the id, compares the result with the expected key and throws if they differ. Passing the reduced key on also means the seed is consulted once per read, so the key that is checked is the key that is used. With a divisor of 10000, isEnabled() now fails with "Cannot read Choice isEnabled: event 918451 reduced to key 8451, expected 1". With 9000, toString() fails with "Cannot read Choice title: event 9584 reduced to key 584, expected 9584".

Throwing from dispatch for every unmatched key would be shorter, but handleEvent is public and goes through the same switch. A caller may well send it an id that belongs to neither field and rely on null; that is probably rare, but I have no reason to break it. So the strictness belongs to the two accessors, which know what they expect, and handleEvent keeps its lenient answer. It never used its extra arguments beyond handing them to dispatch, which does not read them, so dispatch can drop that parameter while the public signature stays as it is.

The zero divisor is different, because no id can be reduced at all. Today that is an ArithmeticException on every path. Moving the reduction into reduceKey lets me report it once, and this is the one point where handleEvent changes: it throws IllegalStateException instead. Any code catching ArithmeticException around these calls would need checking, though I doubt there is any. I leave the seed and the divisor out of the key mismatch message, since the id, the key and the expected key are enough to see what went wrong.

An exception from toString() is harsher than a null, and string concatenation that used to print "null" will now fail. I accept that, because a seed that breaks the title is a broken setup, and a fallback text would only hide it. Choice also travels as the element type of an Observable4 that is handed to PollingSource, so a bad read can surface far from its cause, which makes a message that explains itself worth more.

Tests should fix the divisor through the seed; how to substitute SeedProvider there still has to be checked. They should pin down that both reads succeed with 18369, that the messages carry the id and key with 10000 and 9000, and that 908867 gives IllegalStateException instead of ClassCastException. They should also show that handleEvent returns null for an unmatched id and that a zero divisor raises IllegalStateException from all three methods.

@@ -4,7 +4,8 @@
  * Each other title is built by a loop that walks the source code points. The loop maps each code
  * point to an index through its CharMapper, shifts that index by keys derived from StringKey,
  * StringSalt or StringMask plus the position, and maps it back. Reads go through dispatch, where
- * the seed-reduced event id picks which field to return, and toString yields the title.
+ * the seed-reduced event id picks which field to return, and toString yields the title. isEnabled
+ * and toString throw IllegalStateException when their event id does not reduce to their own field.
  */
 package app.ui;
 
@@ -86,9 +87,9 @@
      * Case 1 returns isEnabled boxed and case 9584 returns the title; any other reduced key
      * returns null.
      */
-    private Object dispatch(int eventId, Object... parameters) {
+    private Object dispatch(int key) {
         Object result;
-        switch (eventId % (0xbe4e639f ^ SeedProvider.seed())) {
+        switch (key) {
             case 1:
                 result = isEnabled;
                 break;
@@ -102,20 +103,48 @@
     }
 
     /**
-     * The reduced key must land on case 1; if dispatch returns null, the unboxing cast throws
-     * NullPointerException.
+     * Reduces an event id to a dispatch key. A seed that leaves a divisor of zero cannot reduce
+     * any id, so that case is reported by name.
+     */
+    private static int reduceKey(int eventId) {
+        int divisor = 0xbe4e639f ^ SeedProvider.seed();
+        if (divisor == 0) {
+            throw new IllegalStateException("Cannot reduce Choice event " + eventId
+                    + ": the seed leaves a divisor of zero");
+        }
+        return eventId % divisor;
+    }
+
+    /**
+     * Reads the field behind expectedKey. The key is compared rather than the value, so landing on
+     * the other field is caught too, and a null title is not mistaken for a failed read.
+     */
+    private Object readField(int eventId, int expectedKey, String fieldName) {
+        int key = reduceKey(eventId);
+        if (key != expectedKey) {
+            throw new IllegalStateException("Cannot read Choice " + fieldName + ": event " + eventId
+                    + " reduced to key " + key + ", expected " + expectedKey);
+        }
+        return dispatch(key);
+    }
+
+    /**
+     * The reduced key must land on case 1; any other key throws IllegalStateException.
      */
     public boolean isEnabled() {
-        return (Boolean) dispatch(918451);
+        return (Boolean) readField(918451, 1, "isEnabled");
     }
     @NonNull
     @Override
     public String toString() {
-        return (String) dispatch(9584);
+        return (String) readField(9584, 9584, "title");
     }
 
+    /**
+     * Unlike isEnabled and toString, returns null when the event id reduces to neither field.
+     */
     public Object handleEvent(int eventId, Object... args) {
-        return dispatch(eventId, args);
+        return dispatch(reduceKey(eventId));
     }
     //endregion
     public final boolean isEnabled;
